A card flip only swaps its two faces once per animation object. If the same animation is replayed, or repeats back and forth, the wrong face stays on screen during the front half. Let one flip animation be replayed or repeated in either direction with the correct face always showing, while a single flip behaves as it does today.

The angle and the visible face are decided by different rules. The angle follows interpolatedTime on every call: from 0.5 upward deg takes degBack, below that it takes degFront. The visibility only ever moves one way: the first time progress reaches 0.5, frontView is hidden, backView is shown and flipped becomes true, and nothing sets it back. That is fine for one forward pass, but the standard Animation repeat settings can run progress down again or restart it from 0, and then the two rules disagree.

Take progress 0.75 followed by 0.25, as on a reversing repeat. Today 0.75 swaps the views, and 0.25 goes to the else branch with degFront while backView is still visible, so the back face turns through the front half. With the new condition, 0.75 gives showBack true against flipped false and swaps; 0.25 gives showBack false against flipped true, so frontView becomes visible again and backView invisible. A plain forward pass of 0.25 then 0.75 gives no visibility call and then one swap, exactly as now.

I could clear flipped when the animation is reset, but that would only help a fresh start and not a repeat that runs backwards, and it would still leave the wrong view visible until the midpoint. Deriving the face from progress covers both. I keep flipped as the record of which face was last applied, so setVisibility is still called only on a change and not on every frame. The field comment and the note about needing a new instance become false, so they have to change too.

The screen that builds this animation passes its stamp card, its bar graph and a direction flag, and nothing about that call changes. One detail to accept is that backView returns to INVISIBLE on the way back, even if it was GONE before the first flip; that mirrors how frontView is hidden already. A test should pin down progress 0.25, 0.75, 0.25, 0.75 with the expected visible view at each step, the exact boundary 0.5 showing the back, and no visibility calls between two frames in the same half.

@@ -35,7 +35,7 @@
     /** 回転方向と表裏の入れ替え。true=逆回転, false=順回転。 */
     private final boolean reverse;
 
-    /** 表示の切り替えを済ませたか */
+    /** 現在どちらの面を表示しているか。true=backView, false=frontView。 */
     private boolean flipped;
 
     /**
@@ -93,18 +93,20 @@
         // -180 toward 0 and ends facing front.
         float degBack = deg - 180.0f;
 
-        // 半分を過ぎたら表示を切り替える
-        if (interpolatedTime >= 0.5f) {
+        // 半分を過ぎたら裏面、それより前なら表面を表示する
+        final boolean showBack = interpolatedTime >= 0.5f;
+        // The face follows the progress in both directions, so one instance can be replayed or
+        // repeated, including with Animation.REVERSE.
+        if (showBack != flipped) {
+            // 面が変わるときだけ切り替える（毎フレーム呼ばない）
+            frontView.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+            backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+            flipped = showBack;
+        }
+
+        if (showBack) {
             // ここから先は -180°→0° へ回す
             deg = degBack;
-            // flipped is never reset, so one instance swaps the views only once; a new flip needs
-            // a new instance.
-            if (!flipped) {
-                // 表示の切り替えは1回だけ行う（毎フレーム呼ばない）
-                frontView.setVisibility(View.INVISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                flipped = true;
-            }
         } else {
             // ここまでは 0→180 のまま
             deg = degFront;
